Choices made on the edit-profile screen do not survive the activity being recreated. After a rotation, a freshly cropped photo vanishes from the preview and is no longer sent, and the gender pick reverts to the stored one. If the system kills the screen while the camera app is open, the returned photo is silently ignored. The pending photo and gender should survive recreation.

The screen keeps its in-progress state in plain fields. `path` is the camera output file, `imageCroppedPath` is the finished crop that `apiUpdateProfile` sends, and `genderCode` is the user's pick. None of them is written to the instance state. On recreation, `onCreate` calls `init()` again. `setPersonalData` then reloads the session photo through Picasso, and `setGender` resets `genderCode` from the stored user. The crop, the gender pick and the capture target are all lost. The camera case is the worst one. The screen is often destroyed while the camera app runs in front of it. When `onActivityResult` then arrives with RESULT_OK and SELECT_CAMERA_CAPTURE, `path` is null, so the crop dialog is never shown and the photo the user just took disappears without a message.

I plan to save those three strings in `onSaveInstanceState` and read them back in `onCreate`. `path` and `imageCroppedPath` have to be restored before `init()`, because `setProfilePicture` runs inside it. `genderCode` has to be restored after `init()`, because `setGender` overwrites it there. `onActivityResult` is delivered after `onCreate`, so a restored `path` is ready in time for the camera result. I considered moving this state into `ProfileViewModel`, which already survives rotation. That would not cover process death, though, and that is exactly the camera case. A Bundle covers both cases and keeps the change inside this class.

The preview needs care. If I simply set the cropped bitmap after `init()`, the asynchronous Picasso load started by `setProfilePicture` could finish later and overwrite it. So `setProfilePicture` itself shows the pending crop when `imageCroppedPath` is set, and only falls back to the session photo otherwise. I decode the file with `BitmapFactory.decodeFile` rather than `BitmapUtils.setPic`, because the ImageView has no size yet during `onCreate`. The crop file was already rescaled by `onCropFinish`, so it is probably a reasonable size. If the decode returns null because the file is gone, I clear `imageCroppedPath` and load the session photo, so the request does not point at a missing file. The restored gender also sets `btnGender` to `label_male` or `label_female`, the same strings `setGender` uses. The popup menu titles are probably those same labels.

A test should rotate the screen after a crop and after picking "F". It should check that the preview still shows the crop, the button still reads female, and the update request still receives the cropped path. A second test should simulate process death between launching the camera and getting its result, and expect the crop dialog to open.

Here is an example. A user whose stored gender is "M" picks female, then rotates. Today `genderCode` is "M" again and the label says male. With the change, `genderCode` is "F" and the label says female. A user who returns from the camera into a recreated screen gets no crop dialog today. With the change, `path` holds the capture file and the crop dialog opens.

@@ -112,7 +112,23 @@
         changeStatusBar(this);
         trackAnalytic(getClass().getSimpleName());
 
+        if (savedInstanceState != null) {
+            // Read before init so that setProfilePicture shows a pending crop and a camera result
+            // delivered after recreation still finds its output file.
+            path = savedInstanceState.getString(STATE_PATH);
+            imageCroppedPath = savedInstanceState.getString(STATE_IMAGE_CROPPED_PATH);
+        }
+
         init();
+
+        if (savedInstanceState != null) {
+            // init has already applied the stored gender, so the user's pick is reapplied after it.
+            String savedGender = savedInstanceState.getString(STATE_GENDER_CODE);
+            if (savedGender != null) {
+                genderCode = savedGender;
+                bind.btnGender.setText(getString("F".equals(savedGender) ? R.string.label_female : R.string.label_male));
+            }
+        }
 
     }
 
@@ -143,6 +159,17 @@
     }
 
     private void setProfilePicture() {
+        if (imageCroppedPath != null) {
+            // A crop finished before the screen was recreated is still the photo to send, so it is
+            // shown instead of the session photo. If it can no longer be read, it is dropped.
+            Bitmap cropped = BitmapFactory.decodeFile(imageCroppedPath);
+            if (cropped != null) {
+                bitmap = cropped;
+                bind.imgProfile.setImageBitmap(cropped);
+                return;
+            }
+            imageCroppedPath = null;
+        }
         MediaUtils.setPicassoImageNoCrop(EditProfileActivity.this, sessionManager.getPhoto(), MediaUtils.getIconResourceUser(sessionManager.getUser())).into(bind.imgProfile);
     }
 
@@ -442,6 +469,20 @@
         BitmapUtils.encode(EditProfileActivity.this, this.file, bmpResize, DEFAULT_QUALITY_IMAGE);
     }
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMAGE_CROPPED_PATH = "state_image_cropped_path";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera app is open, so path has to survive for
+        // onActivityResult. The crop and gender pick survive so a rotation does not lose them.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMAGE_CROPPED_PATH, imageCroppedPath);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+    }
+
     @Override
     public void onBackPressed() {
         try {
